The push/pull swiper effect can only slide items sideways. A swiper laid out as a vertical feed cannot use it, because both items always travel over the container width and their y position never leaves 0. We want the same push/pull slide to be available vertically: the outgoing item leaves over the top or bottom edge while the incoming one follows it in, with the two staying exactly one container height apart. Whoever creates the effect picks the orientation. An effect created without any choice must keep sliding horizontally, with the same positions, item order and resting state as today.

The present code is horizontal by construction. In `calculate`, both translations are built from `width` and `t`, and both calls to `RenderItemConfig` pass the result as the first position argument and a literal 0 as the second. The header comment says the same in words: y is 0 and x is the only value that changes. `height` is used only as the size of the rendered item, never as a distance. So there is no input, whatever the direction or progress, that makes this effect move an item up or down.

The arithmetic itself is not tied to an axis, though. The outgoing item goes from 0 to plus or minus one full size, and the incoming one goes from plus or minus one full size to 0. Replace the width with the height, and write the result into y instead of x, and I have a vertical push with the same property that matters here: the two items touch edge to edge through the whole move. Since each config carries `height` as its own height, one container height is the right travel distance.

The orientation has to come from somewhere. One candidate is `direction`, with extra values for up and down. I don't want that: today every value other than 1 takes the second branch, so giving some of those values a new meaning would change the result for a caller who passes them now. Another is a field on the state objects, but those types are defined elsewhere and are probably shared with the other effects, which would then carry an option they ignore. A constructor property on the effect keeps the choice local and fixed for the life of the object.

The default matters. The program creates this effect as `PushPullEffect()` in a table that maps effect names to instances, so the new `vertical` property must be optional and must default to false. That entry then compiles unchanged and still gets a horizontal slide. A vertical swiper needs an instance created with `vertical` set to true; how it is registered or selected is a decision for the code that owns that table.

Inside `calculate` I introduce `distance`, which is `height` for a vertical effect and `width` otherwise, and express both offsets in terms of it. The name `isRightToLeft` would be false for half of the cases, so it becomes `isForward`, still true only for direction 1. Forward means right-to-left, or bottom-to-top when vertical, which is the natural reading for a feed: the next item comes up from below. I also rename the two translations to offsets, because they are no longer x values until an axis has been chosen.

Choosing the axis belongs in one place. Three calls build a config today, two during the slide and one at rest, and repeating a pair of conditionals in each invites a mistake such as swapping x and y in only one of them. A small private `createConfig` takes the offset, puts it on the active axis, sets the other to 0, and fills in the constant scale and opacity values. I pass x and y as `Number`; x is already passed that way, and the y parameter is probably declared with the same type, since the size arguments next to it are `Number` as well.

Take a width of 300, a height of 600, progress 0.25 and direction 1. The present lines give the current item x -75 and the next item x 225, both with y 0. A default effect gives exactly those values under the new lines. A vertical one gives x 0 for both, with y -150 for the current item and y 450 for the next, which is 600 apart. With direction 0 the vertical offsets become 150 and -450, so the current item moves down and the next one enters from above.

The limits need no separate treatment. `t` is still clamped between 0 and 1, so an overshooting progress cannot carry the incoming item past its resting place on either axis. The incoming item's config still goes into the list first. At rest the offset is 0, so both orientations return x 0 and y 0, and `getStaticState` needs no branch of its own. One thing still has to be checked outside this class: whatever fills in `direction` for a vertical swiper should send 1 for an upward swipe, otherwise the slide runs against the finger.

Tests should pin down the default effect first, with the -75 and 225 example and y 0 on both configs, so that the horizontal behaviour is held in place. Then the vertical case should be checked for direction 1 and for another value, using a width and height that differ, since a square container would hide a mix-up between the two. Progress 0, 1 and something above 1 are worth a check on the vertical axis, along with the order of the two configs and a resting config at 0, 0 for both orientations.

@@ -1,8 +1,9 @@
 /*
  * Computes render configs for a push/pull slide between two swiper items, and the config for a
  * single item at rest. Both methods read a state object and the item list and return an empty list
- * when there are no items. Every config has full opacity and unit scale, with y set to 0, so x is
- * the only value that changes.
+ * when there are no items. Every config has full opacity and unit scale. The slide runs along one
+ * axis, horizontal unless the effect is created as vertical: x changes and y is 0 for a horizontal
+ * slide, y changes and x is 0 for a vertical one.
  */
 package uni.UNID51095E
 
@@ -15,7 +16,11 @@
 import io.dcloud.uts.unaryMinus
 import io.dcloud.uts.utsArrayOf
 
-class PushPullEffect: IAnimationEffect
+/*
+ * vertical: false slides the items sideways over the container width, true slides them up or down
+ * over the container height. The choice is fixed for the life of the effect.
+ */
+class PushPullEffect(private val vertical: Boolean = false): IAnimationEffect
 {
     override fun calculate(state: AnimationFrameState, items: UTSArray<SwiperItem>): UTSArray<RenderItemConfig> {
         val currentIndex: Number = state.currentIndex;
@@ -41,23 +46,27 @@
         //    - 使用 Math.min 确保 t 不会超过 1
         //    - 使用 Math.max 确保 t 不会小于 0
         val t: Number = Math.min(Math.max(progress, 0), 1);
-        // Only direction 1 counts as right-to-left, and any other value takes the other branch.
-        // Example: width 300, progress 0.25 and direction 1 give current x -75 and next x 225, so
-        // the two items stay exactly one width apart for the whole move.
-        val isRightToLeft: Boolean = numberEquals(direction, 1);
+        // Each item travels the container size along the slide axis, which is also its own size
+        // on that axis.
+        val distance: Number = if (vertical) height else width;
+        // Only direction 1 counts as forward: right-to-left, or bottom-to-top when vertical. Any
+        // other value takes the other branch.
+        // Example: distance 300, progress 0.25 and direction 1 give current offset -75 and next
+        // offset 225, so the two items stay exactly one distance apart for the whole move.
+        val isForward: Boolean = numberEquals(direction, 1);
 
-        // 当前 Item：0 → -width（向左飞出）或 0 → width（向右飞出）
-        val translateCurrent: Number = if (isRightToLeft)     -width * t 
-                                                else               width * t;
-        // 下一个 Item：width → 0 或 -width → 0（进入原位）
-        val translateNext:    Number = if (isRightToLeft)  width - (width * t)
-                                                else              -width + (width * t); 
+        // 当前 Item：0 → -distance（向左/向上飞出）或 0 → distance（向右/向下飞出）
+        val offsetCurrent: Number = if (isForward)     -distance * t
+                                             else               distance * t;
+        // 下一个 Item：distance → 0 或 -distance → 0（进入原位）
+        val offsetNext:    Number = if (isForward)  distance - (distance * t)
+                                             else              -distance + (distance * t);
 
         // 4. 为每个 Item 创建配置对象
-        configs.push(RenderItemConfig(translateNext, 0, width, height, 1, 1, 1, nextItem.color, nextIndex));
+        configs.push(createConfig(offsetNext, width, height, nextItem, nextIndex));
         // The next item's config is pushed before the current one, so the returned list holds the
         // incoming item first.
-        configs.push(RenderItemConfig(translateCurrent, 0, width, height, 1, 1, 1, currentItem.color, currentIndex));
+        configs.push(createConfig(offsetCurrent, width, height, currentItem, currentIndex));
         return configs;
     }
 
@@ -78,11 +87,22 @@
         // 3. 静止状态下只渲染当前 Item，位于原位
         //    - opacity 始终为 1，因为没有淡入淡出。
         //    - scaleX/Y 始终为 1，因为没有缩放位移。
-        val translateCurrent: Number = 0;
+        //    - 偏移为 0，因此水平和垂直方向的静止位置相同。
+        val offsetCurrent: Number = 0;
 
         // At rest only one config is returned, so the static state needs no next index or
         // progress.
-        configs.push(RenderItemConfig(translateCurrent, 0, width, height, 1, 1, 1, currentItem.color, currentIndex));
+        configs.push(createConfig(offsetCurrent, width, height, currentItem, currentIndex));
         return configs;
     }
+
+    /*
+     * Builds the config for one item shifted by offset along the slide axis. The other axis stays
+     * at 0, and scale and opacity are always 1.
+     */
+    private fun createConfig(offset: Number, width: Number, height: Number, item: SwiperItem, index: Number): RenderItemConfig {
+        val x: Number = if (vertical) 0 else offset;
+        val y: Number = if (vertical) offset else 0;
+        return RenderItemConfig(x, y, width, height, 1, 1, 1, item.color, index);
+    }
 }
